Paging on the bank card list goes wrong when responses overlap or arrive out of order. A load-more reply that lands after a refresh (a pull, a newly added card, a finished delete) can replace the whole list with a later page. Two quick load-more gestures can append pages out of order. An empty later page shows the "no cards yet" hint and announces an empty list even though cards are on screen. Each reply should only update the list it was requested for, pages should appear in order and only once, and load-more should stop at the last page.

Today the list screen keeps its paging state in shared fields. refreshData sets page to 1 and isRefresh to true, loadMore sets isRefresh to false and bumps page, and both then call requestBankList, which sends whatever page holds at that moment. The response callback calls onBankListLoaded, and that method decides whether to replace or append by reading isRefresh when the response arrives, not when the request was sent. The reply carries no memory of which request produced it.

That gap causes real mix-ups. Say the list shows page 1 of 3 and the user pulls up: loadMore sets isRefresh false and requests page 2. Before that reply comes back, an AddBankEvent arrives and refreshData sets isRefresh true and requests page 1. If page 1 answers first, setList shows the fresh first page, and then the late page 2 reply is also handled with isRefresh true, so setList replaces everything with page 2's rows. The screen ends up showing only the second page, and nothing corrects it until the next refresh.

Two load-more gestures in a row have a similar problem. Because page is advanced on every gesture, the first asks for page 2 and the second for page 3. The replies go through addData in whatever order they arrive, so page 3's rows can land above page 2's. And since page has already moved on to 3, the next gesture moves page to 4, and with totalPages 3 load-more is turned off even though the list may still be missing rows.

The empty handling is written as if every reply were page 1. onBankListLoaded checks data.getRecords() for the page just received, so an empty later page, for example after a card was removed elsewhere and the page count shrank, makes bankHintTv show "您还没有添加" plus the card title and posts BankListEmptyEvent while cards are still listed. Whatever listens for that event is probably told the user has no cards when they do.

The fix I want is for each request to carry its own context. requestBankList will take the target page and whether it replaces or appends, and the lambda will pass those values, together with a generation number taken at send time, into the response handler. refreshData bumps the generation before it sends. A reply from an older generation is dropped, so neither a late load-more reply nor a superseded refresh can touch a list that has since been refreshed. The page field and isRefresh are still set, but only as a record of the most recently sent request. Nothing in the response path of requestBankList decides anything from them any more.

For appends I also want to keep the pages in order and avoid duplicates. Instead of a counter that moves on every gesture, I track loadedPage, the last page whose rows are actually in the adapter for the current generation. loadMore always asks for loadedPage + 1, and an append reply is accepted only if its page is exactly loadedPage + 1. With totalPages 3 and page 1 shown, two quick gestures now both ask for page 2. The first reply is appended and moves loadedPage to 2, and the second reply for page 2 no longer matches and is dropped, so rows are neither duplicated nor reordered. A later gesture then asks for page 3.

I considered an in-flight flag that blocks new requests while one is pending, since the existing code hints at it by calling finishLoadMore right away. fetchBankList only takes a success callback, though, so a failed request would probably never clear such a flag and load-more would stay blocked for good. Resending the same page is harmless because the ordering check filters out the extra reply, so it is the safer choice. For the same reason I leave finishRefresh and finishLoadMore where they are, called immediately. Moving them into the reply handler would leave the indicator spinning whenever a request fails.

A refresh that is still in flight needs some thought. loadedPage is not reset when refreshData runs, so a load-more gesture during a pending refresh asks for the page after the old list's last page, sent under the new generation. If that reply arrives before the refresh reply, it matches the old loadedPage and is appended to the old rows, which the refresh reply then replaces. If it arrives afterwards, loadedPage is 1, and unless it asked for page 2 the old page number no longer matches, so it is dropped. Either way the refreshed list is never mixed with stale rows. Resetting loadedPage on refresh would block load-more until the refresh reply arrives, and after a failed refresh it would stay blocked over rows that are still on screen.

Whether load-more stays enabled will now follow from the reply. After a reply is applied, totalPages and loadedPage come from it, and setEnableLoadMore is set to loadedPage < totalPages. A one-page list therefore turns load-more off as soon as the first reply lands, where today it stays on until the user tries and the page check fails. loadMore still makes its own check: if nothing is loaded yet (loadedPage is 0) or the next page would pass totalPages, it disables load-more and sends nothing, which covers the startup case that totalPages 0 used to cover. refreshData keeps turning load-more back on while its request is pending, so a failed refresh does not strand the user.

The empty hint moves to after the rows are applied and checks adapter.getData() rather than the page just received. A refresh that comes back empty still shows the hint and posts BankListEmptyEvent, so deleting the last card behaves as before. An empty appended page now hides the hint and posts nothing. A null records list is treated as an empty one, so addData is never handed null.

onBankListLoaded(BankListRsp) is public, so I keep it with the same signature. It applies the response as the most recently sent request, using page and isRefresh, without the staleness checks. The checked path becomes an overload taking the generation, page and mode, and both feed one private method that applies a page. The lambda in requestBankList calls the overload with explicit int and boolean arguments, so there is no ambiguity.

The comments have to follow the change: the file header describes the shared page, isRefresh and totalPages fields as what onBankListLoaded reads, the isRefresh and totalPages javadocs describe their old roles, and the comments in loadMore and requestBankList describe page being advanced and read at call time. All of them are rewritten to describe per-request state.

The existing test that opens the settlement list and expects 10 rows and then 11 should still hold. The first refresh applies page 1 and sets loadedPage to 1, and a load-more asks for page 2 and appends its single row. Useful new cases would be: a page 2 reply delivered after a refresh was started leaves the adapter holding only the refreshed page 1 rows; two page 2 replies leave the rows counted once; an empty page 2 keeps bankHintTv gone and posts no BankListEmptyEvent; and a one-page response turns load-more off right away.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's payment cards (cardType 0) or settlement cards (any other
  * value), with a footer to add a card, a confirmed delete on each row and, when isSettlement is
  * set, a pick that sends the tapped card back through EventBus and closes the screen. refreshData
- * resets to page 1 and replaces the adapter data, while loadMore advances the page and appends;
- * both go through requestBankList, and onBankListLoaded reads the shared page, isRefresh and
- * totalPages fields. Removing a payment card can answer "pending", in which case a non-cancelable
+ * starts a new list generation and asks for page 1 to replace the adapter data, while loadMore
+ * asks for the page after the last one shown and appends; every response carries the page, mode
+ * and generation it was requested with, and responses from an older generation or out of page
+ * order are dropped. Removing a payment card can answer "pending", in which case a non-cancelable
  * loading dialog is shown and the order status is polled every 3 seconds through handler and
  * pollRunnable until it is "succeeded" or "failed" or the query errors. onDestroy cancels any
  * queued poll.
@@ -61,17 +62,31 @@
     public ActMyBankBinding binding;
     public BankCardAdapter adapter;
     /**
-     * Page count from the most recent list response; stays 0 until the first response arrives, and
-     * loadMore compares against it before requesting.
+     * Page count from the most recent accepted list response; stays 0 until the first response
+     * is applied, and loadMore compares the next page against it before requesting.
      */
     public int totalPages;
     public int cardType = 0;//支付卡为0  否则为结算卡
+    /**
+     * Page number of the most recently sent list request.
+     */
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter for the current listGeneration; 0 until the first
+     * response is applied. loadMore always asks for the page after it, and an appended response
+     * is accepted only for exactly that page.
+     */
+    public int loadedPage;
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it was sent under, and
+     * responses from an older generation are dropped so they cannot touch the refreshed list.
+     */
+    public int listGeneration;
     public boolean isSettlement;//是否是点击列表选择银行卡   true:是  false:否
     public final List<BankInfoBean> bankList = new ArrayList<>();
     /**
-     * Chosen by refreshData (true) or loadMore (false) just before a request; onBankListLoaded
-     * reads it to replace or append.
+     * Mode of the most recently sent request: true for a refresh, false for load-more. Only the
+     * single-argument onBankListLoaded reads it; normal responses carry their own mode.
      */
     public boolean isRefresh = true;
     public LoadingDialog loadingHolder;//加载中弹窗
@@ -182,15 +197,16 @@
      * 加载更多
      */
     private void loadMore() {
-        isRefresh = false;
-        // The page is advanced before the check: with totalPages 3 and page 3, page becomes 4,
-        // load-more is disabled and no request is sent; refreshData later resets page to 1.
-        page += 1;
-        if (page > totalPages) {
+        // The next page always follows the last page actually shown, so repeated gestures before
+        // a response ask for the same page again instead of skipping ahead; the duplicate reply
+        // is dropped by onBankListLoaded. Nothing is sent before the first page is shown or past
+        // the last page.
+        int nextPage = loadedPage + 1;
+        if (loadedPage == 0 || nextPage > totalPages) {
             binding.refreshView.setEnableLoadMore(false);
         } else {
             binding.refreshView.setEnableLoadMore(true);
-            requestBankList();
+            requestBankList(nextPage, false);
         }
         // Ends the load-more animation right away rather than when the response arrives.
         binding.refreshView.finishLoadMore();
@@ -200,16 +216,20 @@
      * 获取列表
      */
 
-    private void requestBankList() {
+    private void requestBankList(int targetPage, boolean replace) {
         String url;
         if (cardType == 0) {
             url = "/payment/pageList/payment/card";
         } else {
             url = "/payment/pageList/settlement/card";
         }
-        // Sends the page value current at call time; the response is cast to BankListRsp before it
-        // reaches onBankListLoaded.
-        PaymentOcrRequests.fetchBankList(this, url, page, rsp -> onBankListLoaded((BankListRsp) rsp));
+        page = targetPage;
+        isRefresh = replace;
+        // The page, the mode and the generation at send time travel with the request, so the
+        // response is judged by what was asked for, not by fields that may have changed since.
+        final int generation = listGeneration;
+        PaymentOcrRequests.fetchBankList(this, url, targetPage,
+                rsp -> onBankListLoaded(generation, targetPage, replace, (BankListRsp) rsp));
     }
 
     /**
@@ -359,35 +379,63 @@
      * 刷新
      */
     private void refreshData() {
-        // Resetting page and isRefresh before the request makes the response replace the whole
-        // list instead of appending to it.
-        page = 1;
-        isRefresh = true;
-        requestBankList();
+        // A new generation makes every response still in flight from before this point stale;
+        // the page 1 response then replaces the whole list instead of appending to it.
+        listGeneration += 1;
+        requestBankList(1, true);
         // The refresh indicator is closed immediately and load-more is re-enabled in case an
-        // earlier loadMore had turned it off.
+        // earlier loadMore had turned it off; the response sets it again from the page count.
         binding.refreshView.finishRefresh();
         binding.refreshView.setEnableLoadMore(true);
     }
 
+    /**
+     * Applies a response only if it still belongs to the list on screen: a response from an older
+     * generation is dropped, and an appended page must be exactly the one after loadedPage, so
+     * pages land in order and a repeated request for the same page is not appended twice.
+     */
+    public final void onBankListLoaded(int generation, int targetPage, boolean replace, BankListRsp data) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (!replace && targetPage != loadedPage + 1) {
+            return;
+        }
+        applyBankPage(targetPage, replace, data);
+    }
+
+    /**
+     * Applies a response as the most recently sent request, using page and isRefresh, without
+     * any staleness check.
+     */
     public final void onBankListLoaded(BankListRsp data) {
+        applyBankPage(page, isRefresh, data);
+    }
+
+    private void applyBankPage(int targetPage, boolean replace, BankListRsp data) {
         totalPages = data.getPages();
-        // An empty or null record list shows the hint and posts BankListEmptyEvent; a non-empty
-        // one hides the hint.
-        if (data.getRecords() == null || data.getRecords().size() == 0) {
+        List<BankInfoBean> records = data.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (replace) {
+            // setList replaces all rows on refresh; addData appends the new page after the
+            // existing rows.
+            adapter.setList(records);
+        } else {
+            adapter.addData(records);
+        }
+        loadedPage = targetPage;
+        // Load-more stays available only while pages remain after the one just shown.
+        binding.refreshView.setEnableLoadMore(loadedPage < totalPages);
+        // The hint and BankListEmptyEvent follow the whole list, so an empty later page does not
+        // claim there are no cards while rows are still shown.
+        if (adapter.getData().isEmpty()) {
             binding.bankHintTv.setVisibility(View.VISIBLE);
             binding.bankHintTv.setText("您还没有添加" + cardTitle + ",请添加");
             EventBus.getDefault().post(new BankListEmptyEvent());
         } else {
             binding.bankHintTv.setVisibility(View.GONE);
         }
-        // refreshData and loadMore set this flag.
-        if (isRefresh) {
-            // setList replaces all rows on refresh; addData appends the new page after the
-            // existing rows.
-            adapter.setList(data.getRecords());
-        } else {
-            adapter.addData(data.getRecords());
-        }
     }
 }
